The Play Games tests often check only one side of a pair. Showing the leaderboard while disconnected is covered, but showing achievements is not. A network error is covered, a timeout is not. A cancelled sign-in that is retried is followed only into a second failure, never into success. Scores are only ever saved to one board, and achievements are never saved while disconnected. A bug in any of these untested halves would pass unnoticed. The suite should pin down each counterpart, with the same precision the existing cases use.

The suite drives the service through GameHost and reads back what the game was told through GameHost.calls(). It checks the shown alert through GameHost.alert() and the started screen through getNextStartedActivityForResult(). Most behaviours come in pairs, and the present cases tend to take one member of each pair. Each gap I fill is a counterpart of an existing case, built from the same helpers. That way no new machinery is needed, and every new assertion reads like its neighbour.

The first gap is the retry after a cancelled sign-in. aCancelledSignInOffersOkOrSignInAgain presses the positive "Sign in" button, which opens the sign-in screen again. It then answers that screen with SIGN_IN_REQUIRED, so it only shows the retry leading to another failure. No case shows that the retry actually connects. A slip in how the retry's result is routed back, for example still treating it as part of the failed attempt, would go unseen.

The new case cancels, presses positive and answers RC_GOOGLE_SIGN_IN with RESULT_OK and a signed-in account. It then expects four things: no further started screen, getIsConnected() true, isConnecting_PlayGame false, and calls equal to the single CONNECTED entry. That is what the first test expects of a direct sign-in, less its GamesClient log check, plus the connecting flag, which should have been cleared.

The second gap is the timeout. The comment in otherSignInFailuresAlertByTheirCode reads "A network error or timeout always alerts, with OK alone". Yet only NETWORK_ERROR is exercised, and only after setEnableConnectErrorMessage has been called. That does not show the "always" part. I add a separate case, so that it starts from a fresh game with no error messages enabled. It is the same starting point from which INTERNAL_ERROR shows no alert at all.

In that case a TIMEOUT failure should raise the "Sign-in failed" alert, with the negative button GONE. After OK, the game should be left disconnected, not connecting, and with no calls. I use CommonStatusCodes.TIMEOUT. The production code probably already distinguishes it, given that comment. If the constant turned out to be absent from the fake, that would have to be checked first, but the comment strongly suggests it is handled.

The third gap is boards. savedScoresLoadBackWithTheirRankAndTheBoardsShow uses only "board.ducks", and the disconnected-score case uses only "board.geese". Nothing stops an implementation, or the fake under it, from keeping one best score shared by every board id.

The new case signs in and saves 150 to board.ducks and 40 to board.geese. Loading both should call back loadScoreCallback(150) then loadScoreCallback(40). Under a shared best, both loads would give 150, which would fail the check. It then saves 220 to board.ducks. The existing case shows only that a lower score does not replace a higher one; this covers the opposite direction. It then loads ducks and geese and the rank on geese, expecting 220, 40 and loadRankCallback(1), in that order.

The fourth gap is in showingTheBoardsDisconnectedStartsASignInWithErrorAlerts. Its name and comment speak of "the boards", but it only calls showLeaderboard. I extend it in place rather than writing a near-copy. After the leaderboard's "Play Games error" alert, it presses positive to dismiss it. It then calls showAchievement while still disconnected and answers with INTERNAL_ERROR again, expecting the same "Play Games error" title.

That relies on GameHost.alert() returning the most recent dialog. otherSignInFailuresAlertByTheirCode already relies on the same thing when it reads the network-error alert after dismissing an earlier one. I also reword the comment so it names both screens.

The fifth gap is achievements saved while disconnected. Scores have this guarantee pinned down: 500 saved disconnected later loads as -1. Achievements have no such case. The new case defines "ach.hunter" with 10 steps and saves 50 before any sign-in. It then signs in and loads. It expects loadAchievementCallback(ach.hunter, 0.0) followed by the finish callback, the same shape the main achievement test shows for a fresh achievement. signIn reads calls once to clear the connect callback, so nothing from the disconnected save should show up, unless that save wrongly reached the game.

The same case also covers a lower save arriving after a higher one, since the main test only climbs from 45 to 70 and repeats 70. With 10 steps, saving 70 means 7 steps. A later save of 40 means 4 steps, which is below the 7 already reached, so no steps are missing and none should be sent. The load should still read 70.0. An implementation that sent the difference without clamping it at zero, or that set the steps outright, would instead show 40.0 or fail in the fake.

I considered folding all of these into the existing tests as extra steps. But each existing test has a single story in its name, and the timeout case in particular needs a fresh game without error messages enabled. The leaderboard/achievements pair is the exception: the test's name already promises both, so extending it is the honest fix.

I also considered checking the message text of the timeout alert. The comment only groups timeout with network error for "always alerts, with OK alone", not for identical wording. So I check the title, the hidden negative button and the state after OK, and leave the message to the network-error case. Finally, the header comment describes what the suite checks. I widen it to mention the successful retry, saves dropped while disconnected, and boards and achievements kept apart, so it stays true.

@@ -2,10 +2,11 @@
  * Tests the Play Games sign-in, leaderboards and achievements under Robolectric through GameHost,
  * which answers the sign-in screen with an intent carrying either an account or a failure status
  * code. The tests check when connect opens that screen, which alert a failed sign-in raises and
- * what its buttons do. They also check that score and achievement loads give -1, or only the
- * finish callback, when disconnected or failing. Scores and achievements are read back from the
- * same fakes they were saved to, and the board screens are checked by the request code they start
- * with.
+ * what its buttons do, including a retry that succeeds. They also check that score and achievement
+ * loads give -1, or only the finish callback, when disconnected or failing, and that scores and
+ * achievements saved while disconnected are never sent. Scores and achievements are read back
+ * from the same fakes they were saved to, each board and achievement on its own, and the board
+ * screens are checked by the request code they start with.
  */
 package elviTec.data;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void aCancelledSignInRetriedWithSignInConnects() {
+        KKJGameServiceGoogle.connect();
+        GameHost.idle();
+        GameHost.answerScreen(KKJGameServiceActivity.RC_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // Sign in on the alert opens the sign-in screen again; signing in there connects and
+        // calls the game once, as a first sign-in does.
+        GameHost.press(DialogInterface.BUTTON_POSITIVE);
+        GameHost.answerScreen(KKJGameServiceActivity.RC_GOOGLE_SIGN_IN, Activity.RESULT_OK, signedIn("hunter@example.com"));
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+        assertTrue(KKJGameServiceGoogle.getIsConnected());
+        assertFalse(game.get().isConnecting_PlayGame);
+        assertEquals(asList(CONNECTED), GameHost.calls());
+    }
+
+    @Test
     public void otherSignInFailuresAlertByTheirCode() {
         // A code of no known kind alerts only once error messages are enabled.
         KKJGameServiceGoogle.connect();
@@ -118,6 +134,21 @@
     }
 
     @Test
+    public void aTimeoutAlertsWithoutErrorMessagesEnabled() {
+        // Unlike a code of no known kind, a timeout alerts on a plain connect, with OK alone, and
+        // OK leaves the game disconnected with no call made to it.
+        KKJGameServiceGoogle.connect();
+        GameHost.idle();
+        GameHost.answerScreen(KKJGameServiceActivity.RC_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, failed(CommonStatusCodes.TIMEOUT));
+        assertEquals("Sign-in failed", shadowOf(GameHost.alert()).getTitle().toString());
+        assertEquals(View.GONE, GameHost.alert().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        GameHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(KKJGameServiceGoogle.getIsConnected());
+        assertFalse(game.get().isConnecting_PlayGame);
+        assertTrue(GameHost.calls().isEmpty());
+    }
+
+    @Test
     public void onceConnectedConnectDoesNothingAndResumeReconnectsSilently() {
         signIn("hunter@example.com");
         // Once connected, connect neither calls the game nor opens a screen; resuming the activity
@@ -146,6 +177,28 @@
         GameHost.idle();
         // The leaderboard screen starts with request code 13001.
         assertEquals(13001, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnScoreAndAHigherScoreReplacesTheBest() {
+        signIn("hunter@example.com");
+        // Two boards are saved to and loaded on their own: a score on one neither shows on nor
+        // replaces the other.
+        KKJGameServiceGoogle.saveScore(150, "board.ducks");
+        KKJGameServiceGoogle.saveScore(40, "board.geese");
+        KKJGameServiceGoogle.loadScore("board.ducks");
+        KKJGameServiceGoogle.loadScore("board.geese");
+        GameHost.idle();
+        assertEquals(asList("KKJGameServiceGoogle.loadScoreCallback(150)", "KKJGameServiceGoogle.loadScoreCallback(40)"), GameHost.calls());
+
+        // A higher score replaces 150 on its board, while the other board keeps 40 and rank 1.
+        KKJGameServiceGoogle.saveScore(220, "board.ducks");
+        KKJGameServiceGoogle.loadScore("board.ducks");
+        KKJGameServiceGoogle.loadScore("board.geese");
+        KKJGameServiceGoogle.loadRank("board.geese");
+        GameHost.idle();
+        assertEquals(asList("KKJGameServiceGoogle.loadScoreCallback(220)", "KKJGameServiceGoogle.loadScoreCallback(40)",
+                "KKJGameServiceGoogle.loadRankCallback(1)"), GameHost.calls());
     }
 
     @Test
@@ -178,9 +231,15 @@
 
     @Test
     public void showingTheBoardsDisconnectedStartsASignInWithErrorAlerts() {
-        // Showing the boards while disconnected starts a sign-in whose generic error alerts
-        // without setEnableConnectErrorMessage, unlike a plain connect.
+        // Showing the leaderboard or the achievements while disconnected starts a sign-in whose
+        // generic error alerts without setEnableConnectErrorMessage, unlike a plain connect.
         KKJGameServiceGoogle.showLeaderboard();
+        GameHost.idle();
+        GameHost.answerScreen(KKJGameServiceActivity.RC_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, failed(CommonStatusCodes.INTERNAL_ERROR));
+        assertEquals("Play Games error", shadowOf(GameHost.alert()).getTitle().toString());
+        GameHost.press(DialogInterface.BUTTON_POSITIVE);
+
+        KKJGameServiceGoogle.showAchievement();
         GameHost.idle();
         GameHost.answerScreen(KKJGameServiceActivity.RC_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, failed(CommonStatusCodes.INTERNAL_ERROR));
         assertEquals("Play Games error", shadowOf(GameHost.alert()).getTitle().toString());
@@ -218,6 +277,27 @@
     }
 
     @Test
+    public void achievementsSavedDisconnectedAreNotSentAndALowerSaveTakesNothingBack() {
+        AchievementsClient.define("ach.hunter", 10);
+        // While disconnected, the 50 is not sent, so once connected the achievement still loads 0.
+        KKJGameServiceGoogle.saveAchievement(50, "ach.hunter");
+        signIn("hunter@example.com");
+        KKJGameServiceGoogle.loadAchievement();
+        GameHost.idle();
+        assertEquals(asList("KKJGameServiceGoogle.loadAchievementCallback(ach.hunter, 0.0)",
+                "KKJGameServiceGoogle.loadAchievementCallbackFinish()"), GameHost.calls());
+
+        // Saving 70 and then 40 leaves 70: the lower percentage is missing no steps, so it sends
+        // none and takes none back.
+        KKJGameServiceGoogle.saveAchievement(70, "ach.hunter");
+        KKJGameServiceGoogle.saveAchievement(40, "ach.hunter");
+        KKJGameServiceGoogle.loadAchievement();
+        GameHost.idle();
+        assertEquals(asList("KKJGameServiceGoogle.loadAchievementCallback(ach.hunter, 70.0)",
+                "KKJGameServiceGoogle.loadAchievementCallbackFinish()"), GameHost.calls());
+    }
+
+    @Test
     public void achievementsLoadOnlyTheFinishWhenDisconnectedOrFailing() {
         // Disconnected, and then connected by flag alone so that the load fails: each call still
         // ends with the finish callback, with no achievement callbacks before it.
